A quiz's question list can only be replaced as a whole or cleared today. If a learner wants a few more cards mid-quiz, or no longer wants a card in it, the only way is to start over and lose the answers already given.

Let cards be added to the end of the quiz in progress and let cards be taken out of it, keeping every other question's answer. A card already in the quiz must not be added twice. Looking up the card for a question number must not hit a hole after a removal. Callers should learn how many questions were added or removed.

The content rows have only two bulk operations right now. deleteInsertNewQuizContents deletes every existing row by id before the new ones are saved, and deleteQuizContents deletes every row. Between those, updateUserAnswer changes one card's answer at a time. Nothing changes which cards are in the quiz while leaving the rest alone, so a caller who wants one more card has to pass the whole list again. The rows built for that list are given only a card id and a questionIndex, so the answers recorded so far go with the old rows.

What I need is two operations on the running quiz: append and withdraw. Both can be built from what the content DAO already offers here, namely reading all rows, saving a list of new ones and deleting by a list of ids. Append must save only the new rows, and withdraw must delete only the rows of the named cards. Since neither touches a surviving row, its answer stays where it is.

The numbering needs the most care. Take a quiz of a, b and c at questionIndex 0, 1 and 2. Withdrawing b leaves a at 0 and c at 2. quizCardId currently asks the DAO for the row whose questionIndex equals the argument, so quizCardId(1) would give null and quizCardId(2) would give c, although only two questions remain. A screen stepping through question numbers could take that null for the end of the quiz.

One way out is to renumber the surviving rows after each withdrawal. The way this class builds rows sets only cardId and questionIndex, so recreating them would throw away the answers I am trying to keep, and renumbering in place would need a write operation that probably has to be added to the DAO. I prefer to leave the stored indexes alone and have quizCardId sort the rows by questionIndex and take the one at the requested position. In the example, quizCardId(1) then gives c and quizCardId(2) gives null, which is what a two-question quiz should say.

For a freshly started quiz nothing changes, because the indexes run from 0 without holes and position equals index: with a and b stored, quizCardId(0) is still a, quizCardId(1) is still b, and quizCardId(2) is still null. A negative number also still gives null, since getOrNull covers it. The cost is that one lookup reads and sorts all content rows instead of fetching one. A quiz is probably short enough for that not to matter.

The same holes decide where appended cards go. Counting the rows is the tempting choice, but after b is withdrawn the count is 2, and a new card d at index 2 would collide with c. So the next index has to be one past the highest stored index, which puts d at 3 and keeps it last. With no rows at all, the first appended card gets 0, the same start as a new quiz.

Duplicates matter because updateUserAnswer identifies a question by its card id, so two rows for one card could not be answered separately. Append therefore skips cards that are already in the quiz as well as repeats within its own list: appending c, d, d to a and c adds a single row and returns 1. If nothing is left to add, it returns 0 and saves nothing. Withdraw ignores cards that are not in the quiz and returns the number of rows it deletes. I leave the list given to deleteInsertNewQuizContents as it is, repeats included, because filtering there would change what existing callers get.

The constructor keeps its two DAO parameters, so the injector and the tests that build the repository directly are unaffected. The new functions live on the class itself, so code that holds only the repository interface will probably need them declared there later. It also still has to be checked whether any screen reads a row's questionIndex as its displayed number, because that value can now skip. The comments on how rows are numbered and looked up have to follow the new rule too.

A test should start a quiz of three cards, answer the first, withdraw the second and append one more. It should pin down that the answer survives, that positions 0 to 2 give the expected cards, and that position 3 gives null. Further cases worth having are appending to an empty quiz, appending only cards that are already present, and withdrawing an unknown card, with the returned count checked each time.

@@ -2,7 +2,9 @@
  * Implements the quiz review repository by handing each call to one of two Realm DAOs: one holds
  * the current quiz's question rows and the answers given to them, the other holds saved history
  * records. Content rows are replaced as a whole by deleteInsertNewQuizContents, then updated one
- * card at a time by updateUserAnswer. closeDao closes both DAOs together.
+ * card at a time by updateUserAnswer. While the quiz runs, appendQuizContents adds questions at
+ * its end and withdrawQuizContents takes questions out; neither touches the other rows, so their
+ * answers are kept. closeDao closes both DAOs together.
  */
 package com.telveria.wordholic.scenes.quizzes.review.data.repository
 
@@ -33,8 +35,8 @@
 
     override suspend fun deleteInsertNewQuizContents(cardIds: List<String>) {
         // Each card id gets its list position as questionIndex. For example, ids ["a","b"] give a
-        // at 0 and b at 1, the index that quizCardId looks up and allSorted orders by.
-        val contents = cardIds.mapIndexed { index, id -> WHQuizReviewContent(cardId = id, questionIndex = index) }
+        // at 0 and b at 1, the order that quizCardId counts in and allSorted orders by.
+        val contents = newContents(cardIds, 0)
         // Existing rows are deleted by id before the new ones are saved, so rows from an earlier
         // quiz never mix in. An empty cardIds list only clears them.
         contentDao.deleteAll(contentDao.allResults().map { it.id })
@@ -43,6 +45,33 @@
 
     override suspend fun updateUserAnswer(cardId: String?, degree: WHQuizMemorizeDegreeType?, memo: String?) {
         contentDao.updateAnswer(cardId, degree, memo)
+    }
+
+    /**
+     * Adds cards to the end of the quiz in progress and returns how many questions were added.
+     * Answers are stored by card id, so a card that is already in the quiz is skipped.
+     */
+    suspend fun appendQuizContents(cardIds: List<String>): Int {
+        val current = contentsInOrder()
+        val currentCardIds = current.map { it.cardId }
+        val newCardIds = cardIds.distinct().filterNot { it in currentCardIds }
+        if (newCardIds.isEmpty()) return 0
+
+        // One past the highest index, not the row count: after a withdrawal the count is lower
+        // and would give a new row the index of an existing one.
+        val nextIndex = current.lastOrNull()?.questionIndex?.plus(1) ?: 0
+        contentDao.save(newContents(newCardIds, nextIndex))
+        return newCardIds.size
+    }
+
+    /**
+     * Takes cards out of the quiz in progress and returns how many questions were removed.
+     * The remaining rows keep their questionIndex, so the stored indexes may have gaps afterwards.
+     */
+    suspend fun withdrawQuizContents(cardIds: List<String>): Int {
+        val withdrawnIds = contentsInOrder().filter { it.cardId in cardIds }.map { it.id }
+        if (withdrawnIds.isNotEmpty()) contentDao.deleteAll(withdrawnIds)
+        return withdrawnIds.size
     }
 
     override suspend fun deleteQuizContents() {
@@ -62,8 +91,9 @@
     }
 
     override fun quizCardId(questionIndex: Int): String? {
-        // Null when no content row has that questionIndex.
-        return contentDao.quizContent(questionIndex)?.cardId
+        // Counts positions among the remaining rows, because a withdrawal leaves gaps in the stored
+        // indexes. Null when the quiz has no question at that position.
+        return contentsInOrder().getOrNull(questionIndex)?.cardId
     }
 
     override fun observeQuizHistories(): LiveData<RealmResults<WHQuizReviewHistory>> {
@@ -73,4 +103,12 @@
     override fun quizHistory(id: String): WHQuizReviewHistory? {
         return historyDao.history(id)
     }
+
+    private fun newContents(cardIds: List<String>, firstIndex: Int): List<WHQuizReviewContent> {
+        return cardIds.mapIndexed { offset, id -> WHQuizReviewContent(cardId = id, questionIndex = firstIndex + offset) }
+    }
+
+    private fun contentsInOrder(): List<WHQuizReviewContent> {
+        return contentDao.allResults().sortedBy { it.questionIndex }
+    }
 }
